The poster template list gives no sign of which template is the chosen one. A row shows the same name text whether or not the user has just picked it, so a screen that keeps the list open after a tap cannot show the choice.

Let a screen mark one row as chosen, move or clear that mark later, and ask which row is marked. The marked row's name should start with 【已选】, whether or not prices are shown. Screens that never ask for a mark must keep exactly the list they have today.

The adapter's job is to let someone choose a poster template, but it only covers half of that. It tells the listener which index was tapped, through click(int position), and keeps nothing about the choice. Binding writes list.get(position).name straight into posternameTx, so the text depends on the entity alone. A screen that stays open after a tap, for instance to offer a confirm step, has no way to show what is about to be used.

The missing piece is a little state in the adapter: the index of the marked row, starting at RecyclerView.NO_POSITION. Binding compares its own position with it. An index suits this class better than a PosterDataEntity, because the class already speaks in indexes: rows carry their position in the view tag and callers look up the entity in their own list.

I leave it to the caller to set the mark instead of setting it on every tap. PosterFragment builds this adapter and registers itself as the click listener, and it should not suddenly find marks on its rows. Some screens may also want to refuse a choice, and an automatic mark would then be wrong. A screen that wants the usual behaviour calls setSelectedPosition(position) inside its click method, and a confirm button can later read getSelectedPosition().

For the look, I put 【已选】 in front of the name. The price view is no place for it, since an isSwicth of 1 hides prices. Tinting the name would mean remembering each row's original colours so that a recycled row could get them back, and fading the other rows would mean redrawing all of them. A text prefix needs neither, does not rely on colour, and sits at the start, so if a long name is cut off at its end the mark survives. I also set the selected state on itemView, which gives the layout something to style against if anyone wants that later.

Recycling is the classic trap here. A row view that was marked gets reused for another position, so binding has to write both outcomes every time: setSelected receives true or false, and the name is set with or without the prefix. Take two entities named "Spring" and "Summer" at indexes 0 and 1. Today they read "Spring" and "Summer" whatever was tapped. After setSelectedPosition(1) they read "Spring" and "【已选】Summer". After a further setSelectedPosition(0) they read "【已选】Spring" and "Summer". With no call at all, the index is NO_POSITION, no row matches, and both names are as they are now.

Moving the mark touches two rows, the one that loses it and the one that gains it, so I notify just those. Either end can lack a row: the first call has NO_POSITION as its previous value, clearing passes it as the new one, and a refresh may leave a shorter list behind. A small helper therefore checks the index against getItemCount() before notifying. With five rows and a call for index 7, nothing is redrawn, and the mark shows only if the list grows that far and that row is bound. Setting the index already held returns at once.

Some limits are worth accepting. A notified row is bound in full, so displayMyImage runs again for its thumbnail; for two rows per change I prefer that to a second binding path. The mark follows the index and not the entity, so a caller that reloads or reorders its list has to set it again, and the method's comment says so. A null name would read "null" behind the prefix on a marked row; templates probably always have a name, so I add no special case.

A test should pin that no row is marked by default, that marking index 1 and then index 0 notifies both rows and leaves one prefix, that NO_POSITION clears it, and that an index past the end neither throws nor notifies. It should also bind one holder first as the marked row and then as another, and check that the prefix and the selected state are gone.

@@ -3,6 +3,8 @@
  * position of a tapped row to a PosterOnClick. Whether prices show is fixed once by the
  * constructor flag. Binding stores each row's position in its view tag, and the adapter, as every
  * row's click listener, hands that index back, so callers look the entity up in their own list.
+ * A caller may also mark one row as the chosen template through setSelectedPosition; a tap alone
+ * marks nothing, and no row is marked until that method is called.
  * The context must be an Activity, since binding casts it.
  */
 package com.mobile.cloudcubic.mine.adapter;
@@ -33,6 +35,14 @@
      * Only the value 1 hides prices; any other value shows them.
      */
     private int isSwicth; // 1为隐藏价格
+    /**
+     * Put in front of the name of the marked row.
+     */
+    private static final String SELECTED_PREFIX = "【已选】";
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPosterRecyclerAdapter(Context context, List<PosterDataEntity> list, int isSwicth) {
         this.context = context;
@@ -59,7 +69,14 @@
         // default image.
         ImagerLoaderUtil.getInstance(context).displayMyImage(list.get(position).zoomPath, holder.headIv, R.drawable.ic_launcher);
 
-        holder.posternameTx.setText(list.get(position).name);
+        // Rows are recycled, so the marked and the unmarked state are both written on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.posternameTx.setText(SELECTED_PREFIX + list.get(position).name);
+        } else {
+            holder.posternameTx.setText(list.get(position).name);
+        }
         // Both branches set visibility explicitly; for example an integral of 50 shows "50積分"
         // rather than relying on the layout's default state.
         if (isSwicth == 1) {
@@ -109,6 +126,32 @@
         this.onClick = listen;
     }
 
+    /**
+     * Marks the row at position as the chosen template; RecyclerView.NO_POSITION clears the mark.
+     * The mark belongs to the index, not to the entity, so a caller that reloads or reorders its
+     * list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // NO_POSITION, or an index beyond the end of the list, has no row to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface PosterOnClick {
         void click(int position);
     }
